Closing the column-format dialog loses unsaved edits without asking. The OK and Cancel buttons go through the unsaved-changes check, but the window's own close box does not: it just hides the dialog, so the edits are dropped silently and the dialog is never disposed. The save-changes question has a similar hole. Dismissing the question itself, rather than picking an answer, currently counts as "discard". Every way of closing the dialog should ask before throwing edits away. Only an explicit discard answer should drop them, and any non-answer should leave the dialog open with its edits intact.

The dialog has two buttons, and both reach buttonEvent through their own TPTableFormatAllColumnsDiEv listener. OK goes to saveChanges, which saves only if the panel is dirty and then calls closeDialog. Abbrechen goes straight to closeDialog. closeDialog is the one place that guards unsaved edits. If paAllColumns.isDirty() is true, it asks through KBStandardDialogs.showSaveChangesDialog and acts on the answer. Only after that does it call dispose. So the whole design assumes every way out of the dialog passes through closeDialog.

The window's close box breaks that assumption. jbInit calls setModal(true) and builds the layout, but it never sets a default close operation and never registers a window listener. A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the close box therefore makes Swing hide the window directly. closeDialog never runs, the dirty check never runs, and no question is asked. Whatever the user typed into the panel is gone, and the formatGeneral columns and the preview of the owning TPTableFormatColumnsPa are left as they were. The dialog is also only hidden, not disposed, so it keeps its native resources until it is collected. This is inconsistent with the buttons, which end in dispose whenever they close the dialog.

Take a concrete case. The user opens the dialog for a column, changes a few properties so the panel is dirty, and clicks the window's close box. Today the dialog disappears at once. There is no prompt, save is not called, and paTableFormat.setDirty(true) is not called. The modal setVisible in the caller returns as if nothing happened. After the fix the same click runs closeDialog. Because the panel is dirty, the user gets the save-changes question, exactly as with Abbrechen.

The second weakness is in closeDialog itself. Its comment says choice 0 saves, choice 2 keeps the dialog open, and any other choice discards the edits and disposes. "Any other choice" covers more than the explicit discard answer. showSaveChangesDialog is probably built on a yes/no/cancel option pane, and such a pane probably returns -1 when the user closes the question with its own close box or with Escape instead of clicking a button. Under the present condition that -1 falls through to dispose, so dismissing the question is treated as "throw my edits away". That is the most destructive reading of a non-answer. The safe reading is the one already used for choice 2: keep the dialog open.

So, in the dirty case, the question closed without an answer gives -1 today and the dialog disposes with its edits lost. With the new condition, -1 returns early and the dialog stays open. Choice 1, which is probably the explicit "don't save" button, still disposes without saving. Choice 2 still returns. Choice 0 still calls saveChanges and returns.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. That makes the close box an exact twin of Abbrechen. When the panel is not dirty, closeDialog disposes at once, so the visible behaviour for an unedited dialog is unchanged: one click and it is gone. The only difference is that it is now disposed instead of hidden. When the panel is dirty, the user gets the same question and the same outcomes as with the button.

The code suggests another route: give the close box its own handling, or switch the default to DISPOSE_ON_CLOSE. DISPOSE_ON_CLOSE would release the window, but it would still skip the dirty check, which is the real problem. A separate handler would duplicate the decision logic that closeDialog already owns. Routing through closeDialog keeps one place that decides whether edits may be lost.

I use an anonymous WindowAdapter rather than a new event class next to TPTableFormatAllColumnsDiEv. The button listener exists because it forwards an ActionEvent to a protected method, buttonEvent, that tells the sources apart. The window needs a single call to the private closeDialog with no dispatch. An anonymous inner class can reach that private method directly, and it keeps the change inside this file.

For the answer handling, I turn the condition around. Instead of listing the answer that keeps the dialog open, I list the one answer that discards. Anything that is neither 0 nor 1 returns and leaves the dialog in place. That covers 2 and -1 today, and also any other value a future version of showSaveChangesDialog might return. I keep the literal numbers because the file already compares choosen against plain literals, and a caller of the standard dialog probably does the same elsewhere.

I also need to be sure the new listener cannot loop. Choice 0 calls saveChanges. saveChanges saves, clears paAllColumns.isDirty, and calls closeDialog again. That second call sees a clean panel and disposes. dispose fires windowClosed, not windowClosing, so the adapter is not triggered again. The only path into windowClosing is the user's click on the close box. Returning early from closeDialog after a cancel or a dismissed question leaves the window open. That is exactly what DO_NOTHING_ON_CLOSE allows, because Swing no longer hides it on its own.

The modal behaviour for the caller in TPTableFormatColumnsPa stays the same in every path that closes the dialog. It constructs the dialog with colInit - 1 and shows it. setVisible(true) blocks until the dialog is disposed or hidden, so whether the dialog ends through OK, Abbrechen or the close box, control returns to the same place. When the user cancels the question, the call simply keeps blocking while the dialog stays open, which is the intended result. The main method behaves the same way.

The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent, and WindowConstants from javax.swing for the close-operation constant. All of these are standard library classes. The file header comment says Cancel asks before discarding unsaved edits, and I extend it to the close box and to the meaning of a dismissed question. The method comment on closeDialog still says any other choice discards, which becomes false, so I rewrite it to say that only choice 1 discards and every other non-save answer keeps the dialog.

A test should pin down the following. With a dirty panel, a windowClosing event on the dialog must call showSaveChangesDialog and must not dispose on its own. A returned 2 or -1 must leave the dialog displayable with the panel still dirty. A returned 1 must dispose without calling save and without marking paTableFormat dirty. A returned 0 must save, refresh the preview, mark paTableFormat dirty and dispose. With a clean panel, windowClosing must dispose without asking anything.

@@ -4,7 +4,9 @@
  * jbInit and then calls update, which fills the panel from the FormatCol at index colInit. Both
  * buttons route through TPTableFormatAllColumnsDiEv to buttonEvent. OK saves only when the panel
  * is dirty, then refreshes the column preview of the owning TPTableFormatColumnsPa and marks it
- * dirty. Cancel asks before discarding unsaved edits.
+ * dirty. Cancel and the window's close box both go through closeDialog and ask before discarding
+ * unsaved edits; only an explicit discard answer drops them, while dismissing the question keeps
+ * the dialog open.
  */
 package kb.gui;
 
@@ -13,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import kb.gui.comp.TPButton;
 import kb.param.FormatCol;
@@ -69,6 +74,14 @@
     
     private void jbInit() throws Exception {
         setModal(true);
+        // The close box must not hide the dialog on its own: it goes through closeDialog like the
+        // Abbrechen button, so unsaved edits are never dropped without asking.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         paButtons.setSize(new Dimension(0,55));
         // With a null layout the buttons are placed by their bounds; the fixed height of 55 leaves
         // room for the 22-pixel buttons placed at y 13.
@@ -118,9 +131,10 @@
     }
     
     /**
-     * With unsaved edits, the user is asked. Choice 0 saves, and saveChanges then calls
-     * closeDialog again and ends in dispose. Choice 2 keeps the dialog open. Any other choice
-     * discards the edits and disposes.
+     * Used by the Abbrechen button, by saveChanges and by the window's close box. With unsaved
+     * edits, the user is asked. Choice 0 saves, and saveChanges then calls closeDialog again and
+     * ends in dispose. Choice 1 discards the edits and disposes. Any other answer, such as 2 or
+     * closing the question without choosing, keeps the dialog open with its edits.
      */
     private void closeDialog(){
         if (paAllColumns.isDirty()){
@@ -129,7 +143,8 @@
                 saveChanges();
                 return;
             }
-            else if (choosen == 2) return;
+            // Only the explicit discard answer may throw the edits away.
+            else if (choosen != 1) return;
         }
         dispose();
     }
